Dragging the picture in the logo crop view jumps after a pinch. If the first finger down is the one lifted first, the next one-finger drag moves the picture by the whole distance between the two fingers. Panning should continue smoothly from the finger that stays on the screen, whichever finger lifts first, so users do not lose their framing after zooming.

Panning in onTouchEvent works on deltas. On every event it stores event.getX() and event.getY() into lastX and lastY. On an ACTION_MOVE with exactly one pointer, it translates the matrix by the current position minus that stored one. The calls without an index always read pointer index 0. That is only correct while index 0 is the finger the user keeps moving. During a pinch there are two pointers. When one lifts, the event is ACTION_POINTER_UP and it still has two pointers, so the stored position is whatever finger sits at index 0 at that moment. If that finger is the one leaving, lastX and lastY hold where it left, not where the remaining finger is.

Here is an example. Finger A goes down at (100, 500) and finger B at (600, 500). The user pinches and then lifts A first. Today the POINTER_UP stores lastX = 100. The next single-pointer MOVE reports B at x = 602, so the matrix is translated by 502 pixels and the picture leaps sideways. With the intended behaviour, the lifted finger's position is ignored and lastX becomes 600. The same move then translates by 2. If B lifts first instead, both the old and the new code keep A's position, which is already right.

The direct fix would be to read index 1 whenever the action index of a POINTER_UP is 0. That handles two fingers. It is brittle with three, because index 0 is again a finger the position was never taken from. I prefer to remember which pointer the stored position belongs to. A new field holds its pointer id. Each event looks that id up with findPointerIndex and reads getX and getY at that index. ACTION_DOWN, or an id that has vanished, falls back to index 0. On a POINTER_UP whose action index is the tracked pointer, the other of the first two indices is used, which always exists because the event still counts the lifting finger. A move only pans when its single pointer is the tracked one. So if the id was ever lost, the stale lastX and lastY are re-based instead of applied, which avoids a jump in that rare case too.

The scale detector still gets every event first, and the rule that two-finger moves never pan is unchanged, so pinching behaves as before. ACTION_UP and ACTION_CANCEL just store the tracked finger's last position, which does no harm. The new field starts at 0, but every gesture begins with ACTION_DOWN, which resets it. The comment about storing the position on every event becomes partly wrong and has to say which finger's position is stored.

A test should put down two pointers, send moves, lift pointer index 0 with ACTION_POINTER_UP, and then send a one-pointer move a few pixels from the remaining finger. The matrix translation should equal those few pixels, not the gap between the fingers. A second case lifting index 1 first should give the same small delta.

@@ -41,6 +41,10 @@
      * These hold the previous touch position, which is used to turn each move into a delta.
      */
     private float lastX, lastY;
+    /**
+     * This is the id of the pointer whose position lastX and lastY hold.
+     */
+    private int activePointerId;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +121,27 @@
         // The scale detector sees every event first. Panning is applied only for moves with
         // exactly one pointer, so a pinch does not also drag the picture.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The tracked finger is lifting, so the position is taken from one that stays down.
+            // Otherwise the next move would jump by the distance between the two fingers.
+            index = index == 0 ? 1 : 0;
+        }
+        // A move pans only when its single pointer is the one whose position was stored.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && event.getPointerId(index) == activePointerId) {
+            matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
             setImageMatrix(matrix);
         }
-        // The last position is stored on every event, including DOWN, so the first move measures
-        // its delta from where the finger landed instead of from an old position.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The last position of the tracked finger is stored on every event, including DOWN, so
+        // the first move measures its delta from where the finger landed instead of from an old
+        // position.
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Returning true keeps the whole gesture coming to this view.
         return true;
     }
